RollTheDiceTheme can only show the app's own fixed light and dark palettes, so the app ignores the wallpaper-based colors that Android 12 and later offer. Callers should be able to opt in to those device colors with a `dynamicColor` argument, off by default. Advantage and disadvantage keep their own colors, older devices keep the fixed palette, and status bar icons stay readable.

Today RollTheDiceTheme turns themeMode into one of two ready-made values, lightColorScheme or darkColorScheme, and passes that value to LocalRollColors, to MaterialTheme and to the status bar check. No argument lets a caller ask for anything else, so a device on Android 12 with a strongly colored wallpaper gets the same palette as every other device. Material 3 already supplies dynamicLightColorScheme and dynamicDarkColorScheme for this, and the theme already uses that library.

I keep the themeMode decision as it is and treat its result as the fixed scheme. If dynamicColor is true and the API level is at least 31, I build a RollTheDiceColorScheme whose Material part comes from the device and whose advantage and disadvantage colors, with their on-colors, come from the fixed scheme. The wallpaper palette has no notion of those two roles, and they carry meaning in the game, so they should not drift with it. Handing the dynamic colors only to MaterialTheme would be shorter, but LocalRollColors would then publish a different Material part from MaterialTheme.colorScheme, and content can read both.

The status bar is the trap. Its icons are dark only when colorScheme equals lightColorScheme. With ThemeMode.LIGHT on API 31 and dynamic colors on, that comparison would be false for a wallpaper palette and give light icons on a light background. Comparing the fixed scheme instead gives darkIcons = true there. With ThemeMode.DARK it gives false, dynamic or not. When dynamicColor is left out, both names hold the same value, so the result matches the present one. On API 30 with dynamicColor = true the version check fails and the fixed scheme is used, without touching the newer call.

The dynamic scheme has to be remembered. LocalRollColors is static, so a new value recomposes the whole subtree, and as far as I know Material's ColorScheme has no value equality, so two builds from the same wallpaper would count as different. Keying on the context and the fixed scheme rebuilds it when light and dark switch. A wallpaper change probably recreates the activity and so brings a new context; that is worth trying on a device.

The new parameter has to sit before content, so that content can stay a trailing lambda. Calls that use a trailing lambda or named arguments compile as before; a call passing content as the second positional argument inside the parentheses would not, and I should check that none exists. The default is false, because switching it on for everyone would change the app's look unasked. A test should pin down that dynamicColor = true below API 31 still publishes lightColorScheme for LIGHT. On API 31 it should check that LocalRollColors.current.materialColors is the same object as MaterialTheme.colorScheme, that advantage still equals the fixed scheme's value, and that the published scheme survives a recomposition with unchanged inputs.

@@ -1,21 +1,27 @@
 /*
  * Builds light and dark Material color schemes from ColorTokens and pairs each with advantage and
- * disadvantage colors. RollTheDiceTheme picks one scheme from a ThemeMode and publishes it through
+ * disadvantage colors. RollTheDiceTheme picks one scheme from a ThemeMode, optionally takes its
+ * Material part from the device's dynamic colors, and publishes the result through
  * LocalRollColors. It hands the Material part to MaterialTheme, then makes the system bars
  * transparent. contentColorFor maps a scheme's background color to the color drawn on it.
  */
 package app.roll.ui
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -120,15 +126,18 @@
  * content. This theme extends [MaterialTheme].
  *
  * @param themeMode Roll The Dice theme mode to apply to this content.
+ * @param dynamicColor Whether to take the Material colors from the device wallpaper. Has no effect
+ * before Android 12. Advantage and disadvantage colors are never dynamic.
  */
 @Composable
 public fun RollTheDiceTheme(
     themeMode: ThemeMode = ThemeMode.FOLLOW_SYSTEM,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // LIGHT and DARK ignore the device setting; only FOLLOW_SYSTEM reads the current configuration
     // during composition.
-    val colorScheme = when (themeMode) {
+    val fixedScheme = when (themeMode) {
         ThemeMode.LIGHT -> lightColorScheme
         ThemeMode.DARK -> darkColorScheme
         ThemeMode.FOLLOW_SYSTEM -> {
@@ -142,6 +151,23 @@
         }
     }
 
+    val isLight = fixedScheme == lightColorScheme
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        // Remembered so that a recomposition does not publish a new, unequal scheme.
+        remember(context, fixedScheme) {
+            RollTheDiceColorScheme(
+                if (isLight) dynamicLightColorScheme(context) else dynamicDarkColorScheme(context),
+                fixedScheme.advantage,
+                fixedScheme.onAdvantage,
+                fixedScheme.disadvantage,
+                fixedScheme.onDisadvantage,
+            )
+        }
+    } else {
+        fixedScheme
+    }
+
     // Wrapping MaterialTheme lets content read both LocalRollColors and MaterialTheme.colorScheme.
     // Because LocalRollColors is static, a scheme switch recomposes the whole subtree.
     CompositionLocalProvider(
@@ -158,11 +184,11 @@
     // Runs after each successful composition of this function, so the bar colors are reapplied
     // whenever the scheme changes.
     SideEffect {
-        // Equality here is data class equality, so any scheme holding lightColorScheme's exact
-        // colors also counts as light.
+        // isLight comes from the fixed scheme, because a dynamic light scheme does not equal
+        // lightColorScheme.
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
-            darkIcons = colorScheme == lightColorScheme,
+            darkIcons = isLight,
         )
         systemUiController.setNavigationBarColor(Color.Transparent)
     }
